The simulated firmware wait can report the wrong outcome. If the update time is not a whole number of seconds, the timeout never fires, progress runs past the limit and success is reported anyway. If the timeout lands close to the end of the countdown, the listener can be told both that the update failed and that it succeeded. A run should time out at the first tick that reaches or passes its limit, report exactly one final result with no progress after it, and count elapsed time from zero. An update time of zero or less should still mean no timeout.

Two threads decide how this wait ends, and they barely coordinate. The ticker adds 1000 to `mCurrentTime` and declares a timeout only when that value equals `mUpdateTime`. The calling thread sleeps in one-second steps, counts down from 4000 and declares success on the pass where `count` is 0. Its only regard for the other side is the `while` condition, which looks at `state` before each sleep and never after it.

The equality test is the simpler fault. With an `mUpdateTime` of 2500, the ticks produce 1000, 2000, 3000 and 4000, none of which equals 2500, so the listener hears progress of 3000 out of 2500 and, after about five seconds, success. Comparing with "at or past" makes the third tick, at 3000, the timeout. The check stays tied to the tick, so a fractional limit is noticed up to a second late; that seems fine for a one-second ticker, and scheduling a separate task for the exact moment would be more machinery than this simulation deserves.

The second fault is the gap between the loop check and the success report. With an `mUpdateTime` of 5000, the fifth tick and the end of the fifth sleep fall at nearly the same moment. If the tick comes first, it sets `UPDATE_TIMEOUT` and calls `callOnFail`, then the calling thread wakes, sees `count == 0` and reports success without looking again. If success comes first, a tick already under way can still report failure, or overwrite the state with `WAITING_FOR_UPDATE` and send progress. Merely checking `state` once more after the sleep would narrow this window without closing it, because the check and the report would still be separate steps.

So I want one flag, `mFinished`, that both sides test and set under the same lock, with the callback made while the lock is held. An atomic flag alone would guarantee a single final result, but a tick that had passed its check could still deliver progress after success. Making `run` synchronized and having the calling thread lock `mWaitTimeRunnable` covers both cases and needs no extra lock object. The cost is that a slow listener holds up the other thread; since only these two threads take the lock, I consider that acceptable, though a listener that waits on one of them would be a problem, which is probably not something any of them does.

The flag is volatile because the loop reads it without the lock. On the timeout path I set `state` before the flag, so when the loop sees the flag and leaves, the timeout state is already visible to the calling thread. That also replaces the loop's dependence on reading `state` across threads, which may not be safely published at the moment.

Relaxing the comparison has two side effects to handle. An `mUpdateTime` of 0 can never equal an elapsed time that is at least 1000, so today it means no timeout; a bare "at or past" would fail such a run on its first tick. I therefore require the limit to be positive. Also, `mCurrentTime` carries over if one helper runs `test` twice, and a leftover value could now trigger an early timeout. `WaitingUpdateRunnable` creates a new helper and passes itself in, so it is unaffected, but resetting the elapsed time and the flag at the start keeps a second run honest.

A test should pin down that 2500 gives one failure and no success, that 5000 gives exactly one final callback whichever thread wins, and that nothing follows that callback. It should also confirm that 0 and 6000 still end in success, the latter because the countdown finishes before the sixth tick. The 5000 case is a genuine race, so it should assert the number of final callbacks and not which one arrives.

@@ -1,8 +1,8 @@
 /*
  * Simulates the wait for the device to apply firmware. A scheduled ticker adds 1000 to a shared
  * elapsed time each second and reports progress against mUpdateTime, failing with UPDATE_TIMEOUT
- * when the two are equal. Meanwhile the calling thread counts down and reports UPDATE_SUCCESS
- * unless the timeout state appears first.
+ * once the elapsed time reaches it. Meanwhile the calling thread counts down and reports
+ * UPDATE_SUCCESS. Whichever outcome comes first is the only one reported.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
@@ -20,9 +20,15 @@
 
     private long mCurrentTime;
 
+    // Set once the final outcome is decided. Written during a run only while holding the lock of
+    // mWaitTimeRunnable, so that the ticker and the calling thread cannot both report a result.
+    private volatile boolean mFinished;
+
     public void test(WaitingUpdateRunnable runnable) {
         mWaitingUpdateRunnable = runnable;
         mUpdateTime = runnable.mUpdateTime;
+        mCurrentTime = 0;
+        mFinished = false;
         runnable.state = RomUpdateInfo.RomUpdateState.WAITING_FOR_UPDATE;
         runnable.callOnProgress(runnable.state, mCurrentTime, mUpdateTime);
         mService = Executors.newSingleThreadScheduledExecutor();
@@ -31,11 +37,17 @@
         // five seconds. With the 6000 set by the upload helper, that comes before the ticker's
         // sixth tick.
         int count = 4000;
-        while (RomUpdateInfo.RomUpdateState.UPDATE_TIMEOUT != mWaitingUpdateRunnable.state) {
+        while (!mFinished) {
             android.os.SystemClock.sleep(1000);
             if (count == 0) {
-                runnable.state = RomUpdateInfo.RomUpdateState.UPDATE_SUCCESS;
-                runnable.callOnSuccess(runnable.state);
+                synchronized (mWaitTimeRunnable) {
+                    // The timeout may have been reported during the last sleep.
+                    if (!mFinished) {
+                        mFinished = true;
+                        runnable.state = RomUpdateInfo.RomUpdateState.UPDATE_SUCCESS;
+                        runnable.callOnSuccess(runnable.state);
+                    }
+                }
                 break;
             }
             count -= 1000;
@@ -45,12 +57,16 @@
 
     private Runnable mWaitTimeRunnable = new Runnable() {
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (mFinished) {
+                return;
+            }
             mCurrentTime += 1000;
-            // An exact comparison means the timeout fires only if mUpdateTime is a multiple of
-            // 1000 that the ticks land on.
-            if (mCurrentTime == mUpdateTime) {
+            // The timeout fires on the first tick at or past mUpdateTime, which need not be a
+            // multiple of 1000. An update time of zero or less means there is no timeout.
+            if (mUpdateTime > 0 && mCurrentTime >= mUpdateTime) {
                 mWaitingUpdateRunnable.state = RomUpdateInfo.RomUpdateState.UPDATE_TIMEOUT;
+                mFinished = true;
                 mWaitingUpdateRunnable.callOnFail(mWaitingUpdateRunnable.state, null);
                 mService.shutdown();
             } else {
